Once a permission group has been counted, its count can never fall to zero. When a later update shows that no package holds the group any more, that update is passed over and the last non-zero count stays in the preferences, even after a restart. The access summary sent with the user attribute therefore overstates access for users who have revoked everything in a group. We want such a group to be counted as 0 in the stored counts, the reported summary and the cached summary. Non-empty updates, preference keys and the summary format must stay as they are.

The action in `loadAppPermissionCounts` treats an emission with packages and an emission without packages very differently. If `pg.packageInfoList` is not empty, `pg` is appended to `pendingGroups`, and the loop that follows writes a count for every stored group. If the list is empty, nothing is appended, but the loop still runs over whatever was stored before. The empty emission itself leaves no trace in `sharedPreference`.

That hurts because an empty emission is exactly the news that matters when a user revokes the last grant in a group. The filter in front of the action checks only whether the group name is a key of `modelsMap`, so it does not stop empty groups. The `isNotEmpty()` check also suggests that empty groups probably do arrive here. The summary is then rebuilt, reported and cached as if the old count were still current.

Take a group that matches a type whose key is K. The first emission carries 3 packages, so `analytics_app_access_count_K` becomes 3 and `formatAccessCount` gives `K=3`. The second emission for the same group carries an empty list. Today the first entry is still in `pendingGroups`, so the loop writes 3 again and the segment stays `K=3`. With the new behaviour the second emission stores 0 and the segment becomes `K=0`.

The same gap exists across process restarts, and there it has a slightly different cause. Suppose 3 is already in the preferences from an earlier run and the first emission after start is the empty one. `pendingGroups` is a fresh list, so the loop has nothing to write for that group, and 3 survives simply because nobody overwrites it. The new code must therefore write the zero explicitly, and cannot rely on forgetting the old entry alone.

The reverse is also true: writing a zero without touching `pendingGroups` does not work either. The loop runs after the emptiness check and rewrites counts for all stored groups, so an older entry with 3 packages would put 3 back in the same pass. Both steps belong together, so I put them in one helper, `clearEmptiedGroup`, which drops every stored entry with that group name and then stores the count. It has to drop all of them, because a group that was emitted several times with packages has several entries.

The simplest alternative is to remove the `isNotEmpty()` check and append empty groups as well. The last entry for a name would then win and the count would end at 0. However, each pass would first write the old 3 and then the 0 for the same key, and the list would keep groups that hold nothing. `pendingGroups` is also a public property documented as holding groups with at least one package, and I prefer to keep that promise.

I leave the path for non-empty emissions alone. If a group arrives with 3 packages and then with 2, both entries are stored, the loop writes 3 and then 2, and the count ends at 2. That is already correct, so collapsing those duplicates would only change the public list for no gain in this task. The comment that says entries are never removed does become false, so it has to describe the new exception.

Storing the zero needs the same matching as storing any other count: walk over `PermissionGroupType.values()` and compare `permissionGroupName` with the group name. I move that walk into `storeAccessCount`, which takes the group and writes `packageInfoList.size`. For an emptied group the size is 0, so no special value is needed. The loop over `pendingGroups` calls the same helper, and both paths therefore treat types that share a group name alike. The key is built in one place, `accessCountKey`, which the writing and the reading side share, and its text is unchanged.

I store 0 and do not remove the preference key. `formatAccessCount` already reads a missing key as 0, so the segment would be the same either way, but an explicit value fits a store that is described as holding one integer count per type. A group that never had any package now gets a stored 0 where there was no entry before, and its segment still reads `K=0`.

The order inside the action matters and is right for this. The clearing happens before the loop, and the summary is built after the loop. `SharedPreferences` makes an `apply()` visible to later reads in the same process at once, so the report and the cached string both pick up the 0. `saveAccessSummary` prefers the cached string, so a later call sends the corrected summary too.

Two limits remain. A group that the source stops emitting altogether keeps its last count, because there is no emission to react to. It also still has to be checked whether the source ever emits an empty list before it has finished loading a group's packages. If it does, a 0 is reported briefly and the next non-empty emission corrects it. Nothing changes for the code that uses the class: the provider only casts to `PermissionAnalytics`, `ActionDispatcher` casts to it and reads its `logger`, and its constructor and existing members keep their signatures.

A test should feed the action a group with 3 packages and then the same group with none, and expect a stored 0, a reported summary with `K=0` and the same string in `attributeSharedPref`. A second case should start with 3 already in the preferences and send only the empty emission. A third should keep another group with 2 packages in play and check that its count is still 2 after the first group is cleared. It is also worth sending the group with 3, then 2, then no packages, so that all of its earlier entries are proven gone, and then with 1 package, so that the count can rise again.

@@ -2,8 +2,9 @@
  * Counts how many packages hold each permission group, stores each count in SharedPreferences and
  * reports a combined summary as the APP_ACCESS_COUNTS user attribute. loadAppPermissionCounts
  * subscribes to grantee info on the background scheduler and keeps only groups known to
- * PermissionGroupModels. It writes per-type counts, then rebuilds the summary, reports it and
- * caches it in a second preferences store. saveAccessSummary re-reports the cached summary,
+ * PermissionGroupModels. It writes per-type counts, including 0 for a group that no package holds
+ * any more, then rebuilds the summary, reports it and caches it in a second preferences store.
+ * saveAccessSummary re-reports the cached summary,
  * falling back to one built from the current counts. Stream errors go to ActionDispatcher id 0,
  * which logs them with this object's logger.
  */
@@ -23,7 +24,8 @@
 
 /**
  * sharedPreference holds one integer count per permission type, while attributeSharedPref holds
- * the last built summary string under the attribute's key.
+ * the last built summary string under the attribute's key. A count goes back to 0 when its group
+ * is emitted without any package.
  */
 class PermissionAnalytics(
     val obleVo: PermissionGroupSource,
@@ -38,8 +40,9 @@
      */
     val logger: Logger2
     /**
-     * Groups with at least one package are appended here and never removed. Each emission
-     * therefore rewrites counts for every group stored so far.
+     * Groups with at least one package are appended here. They are removed only when the same
+     * group is later emitted without packages. Each emission rewrites counts for every group
+     * still stored.
      */
     val pendingGroups: ArrayList<PermissionGroupGranteesInfo>
 
@@ -57,6 +60,33 @@
         userAttributeHelper.report(attribute, summary)
     }
 
+    /**
+     * Handles a group that no package holds any more. Its earlier entries must go as well, or the
+     * next pass over pendingGroups would write the old count back.
+     */
+    private fun clearEmptiedGroup(emptiedGroup: PermissionGroupGranteesInfo) {
+        val groupName = emptiedGroup.permissionGroup.name
+        pendingGroups.removeAll { it.permissionGroup.name == groupName }
+        storeAccessCount(emptiedGroup)
+    }
+
+    /**
+     * Stores the group's package count for each type it matches; an empty group stores 0.
+     */
+    private fun storeAccessCount(group: PermissionGroupGranteesInfo) {
+        val packageNamesCount: Int = group.packageInfoList.size
+        val permissionTypes = u1_2.r(PermissionGroupType.values())
+        while (permissionTypes.hasNext()) {
+            val type = permissionTypes.next() as PermissionGroupType
+            // Matching is by group name against each type's permissionGroupName. For example, a
+            // matching group with 3 packages and a type whose key is K stores 3 under
+            // analytics_app_access_count_K.
+            if (group.permissionGroup.name == type.permissionGroupName) {
+                sharedPreference.edit().putInt(accessCountKey(type), packageNamesCount).apply()
+            }
+        }
+    }
+
     override fun loadAppPermissionCounts() {
         val observable = obleVo.observeGranteesInfo(true).subscribeOn(backgroundScheduler)
         // A group passes only if its name is a key of modelsMap; the key set is copied into a new
@@ -67,19 +97,11 @@
         val action: (PermissionGroupGranteesInfo) -> Unit = { pg ->
             if (pg.packageInfoList.isNotEmpty()) {
                 pendingGroups.add(pg)
+            } else {
+                clearEmptiedGroup(pg)
             }
             for (pendingGroup in pendingGroups) {
-                val permissionTypes = u1_2.r(PermissionGroupType.values())
-                while (permissionTypes.hasNext()) {
-                    val type = permissionTypes.next() as PermissionGroupType
-                    // Matching is by group name against each type's permissionGroupName. For
-                    // example, a matching group with 3 packages and a type whose key is K stores 3
-                    // under analytics_app_access_count_K.
-                    if (pendingGroup.permissionGroup.name == type.permissionGroupName) {
-                        val packageNamesCount: Int = pendingGroup.packageInfoList.size
-                        sharedPreference.edit().putInt("analytics_app_access_count_" + type.key, packageNamesCount).apply()
-                    }
-                }
+                storeAccessCount(pendingGroup)
             }
             val summary: String = buildAccessSummary()
             userAttributeHelper.report(AnalyticsAttribute.APP_ACCESS_COUNTS, summary)
@@ -106,8 +128,13 @@
     }
 
     fun formatAccessCount(permissionGroupType: PermissionGroupType): String {
-        val key = "analytics_app_access_count_" + permissionGroupType.key
-        // A type with no stored count reads as 0, so it still appears in the summary as key=0.
+        val key = accessCountKey(permissionGroupType)
+        // A type with no stored count reads as 0, so it still appears in the summary as key=0,
+        // just like a type whose group has been emptied.
         return permissionGroupType.key + "=" + sharedPreference.getInt(key, "0".toInt())
     }
+
+    private fun accessCountKey(permissionGroupType: PermissionGroupType): String {
+        return "analytics_app_access_count_" + permissionGroupType.key
+    }
 }
